WeMeetMsgService calls SystemBroadcastReceiver.register with the application context, but the receiver offers no such call, so a running service cannot subscribe to connectivity and shutdown broadcasts. Recent Android versions no longer deliver these to receivers declared only in the manifest. Provide register(Context), safe to call repeatedly and starting from the current network state, and a matching unregister(Context) so a stopped service can end the subscription.

The receiver keeps its idea of the network in the static lastNetworkType, which starts at -1, and it has a static initializer method whose comment says it resets that field before looking at the active network. What it lacks is any way to subscribe itself at run time. WeMeetMsgService already calls SystemBroadcastReceiver.register(getApplicationContext()), so the name, the static form and the single Context argument are settled. The need is also a platform one: apps targeting Android 7 or later do not get CONNECTIVITY_ACTION through a manifest declaration, and from Android 9 ACTION_SHUTDOWN reaches only receivers registered through a context.

I could leave the service to build its own filter, but then the list of broadcasts this class understands would live away from the class. Keeping the filter here means the subscription and the handling change together. I hold the registered instance in a static field, because the platform needs that same object to unregister it, and a null check on it doubles as the guard against registering twice. Both methods go through getApplicationContext(), so a caller may pass a service on one side and the application on the other and still reach the same registration. It also keeps the subscription from being tied to a short-lived context.

The network type has to be seeded before registering. CONNECTIVITY_ACTION is sticky, so Android may hand over the latest one right after registration, and with lastNetworkType still at -1 an existing connection would probably be taken for a new one. Take a phone on connected Wi-Fi, whose type value is 1. At present the field is -1 until something else calls initNetworkStatus or onReceive handles a connectivity broadcast for a logged-in user; with the new method it is 1 by the time the receiver is registered. On a phone with no network it is -1 in both cases, which is the right answer there.

A second register call while the first is active returns at once. It neither adds another receiver nor reseeds the type, so a change that has not been handled yet is not overwritten. Calling unregister with nothing registered does nothing, while a normal unregister clears the field so that a later register starts afresh and reads the network again. Both methods are synchronized on the class, since they share that one field. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

A test should register twice and expect one receiver carrying both actions, check that the type is seeded before registration, and check that register works again after unregister. It should also cover unregister on its own. Two things still have to be checked elsewhere: whether the manifest also declares this receiver, since older devices could then deliver a connectivity change twice, and where the service should call unregister, probably as it shuts down.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -30,6 +31,42 @@
      * the last connected network.
      */
     private static int lastNetworkType = -1;
+    
+    /**
+     * The instance registered at run time, or null while there is none.
+     */
+    private static SystemBroadcastReceiver registeredReceiver = null;
+    
+    /**
+     * Subscribes to connectivity and shutdown broadcasts for the life of the process or until
+     * unregister is called. Does nothing if already registered.
+     */
+    public static synchronized void register(Context ctx) {
+	if (registeredReceiver != null)
+	    return;
+
+	// connectivity broadcasts are sticky, so the current type must be known before registering
+	initNetworkStatus(ctx);
+
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	filter.addAction(Intent.ACTION_SHUTDOWN);
+
+	SystemBroadcastReceiver receiver = new SystemBroadcastReceiver();
+	ctx.getApplicationContext().registerReceiver(receiver, filter);
+	registeredReceiver = receiver;
+    }
+
+    /**
+     * Ends the subscription made by register. Does nothing if there is none.
+     */
+    public static synchronized void unregister(Context ctx) {
+	if (registeredReceiver == null)
+	    return;
+
+	ctx.getApplicationContext().unregisterReceiver(registeredReceiver);
+	registeredReceiver = null;
+    }
     
     /**
      * Resets the field to -1 first, so an active but unconnected network also leaves it at -1.
